When the single-line input dialog asks for a number, typing only a minus sign or a decimal point enables the done button and submits that text as the answer. A numeric dialog should accept only text that contains a digit. Empty input and text dialogs should behave as today.

The dialog has one notion of validity, written out twice: the text is not blank, or allowEmpty is set. The textChanges stream uses it to enable the done button, and the submit stream uses it to filter what reaches textSubject. Neither looks at the kind of field being filled in. That is enough for words, but a numeric field can probably be configured with a sign or a decimal separator, and then a half-typed number passes. With "-" in such a field, isNotBlank() is true, so the button lights up, a click emits "-" and the dialog is dismissed. Whoever receives it probably converts it to a number and has no second chance to ask.

I want the rule in one place, because the button and the filter have to agree; otherwise an enabled button could be ignored on click. A local function in onCreateDialog can reach both the binding and allowEmpty. Blank text still returns allowEmpty, so that case is untouched. For anything else I check the class bits of the field's own inputType and require a digit when the class is TYPE_CLASS_NUMBER. Asking the field avoids a second list of numeric modes that could drift. The field's type is only assigned further down, so the function has to read it on each call and not capture it up front.

I considered parsing with toDoubleOrNull, but that brings in questions of range and format that belong to the receiver. Requiring a digit is narrower: "-5" gives true before and after, and "5." stays accepted, while "-", "." and "-." go from true to false in a numeric field. In a text field "-" remains valid.

One consequence is deliberate: with allowEmpty set, a numeric field still accepts "" but no longer accepts "-", since a lone sign is neither empty nor a number. Tests should pin "-" and "-5" in a numeric field, "-" in a text field, and "" with allowEmpty both on and off, checking the button state and the emission together. Callers that build the dialog with its empty constructor need no change.

@@ -73,10 +73,21 @@
         binding.message.isVisible = hasMessage
         binding.message.text = message
 
-        // The enable rule must stay in step with the submit filter below; otherwise an enabled
-        // button could be ignored on click.
+        // A number has to contain a digit, since a sign or decimal separator alone is no value. The
+        // field's input type is read on each call because it is only assigned further down.
+        fun isSubmittable(text: String): Boolean {
+            if (text.isBlank()) {
+                return allowEmpty
+            }
+
+            val inputClass = binding.editText.inputType and InputType.TYPE_MASK_CLASS
+            return inputClass != InputType.TYPE_CLASS_NUMBER || text.any { it.isDigit() }
+        }
+
+        // The button and the submit filter below share one rule; otherwise an enabled button could
+        // be ignored on click.
         disposables.add(
-                binding.editText.textChanges().map { it.toString() }.map { it.isNotBlank() || allowEmpty }.subscribe { isValid ->
+                binding.editText.textChanges().map { isSubmittable(it.toString()) }.subscribe { isValid ->
                     binding.done.isEnabled = isValid
                 }
         )
@@ -85,11 +96,11 @@
         disposables.add(
                 Observable.merge<Any>(binding.done.clicks(), binding.editText.editorActions())
                         .map { binding.editText.text.toString() }
-                        .filter { it.isNotBlank() || allowEmpty }
+                        .filter { isSubmittable(it) }
                         .firstOrError()
                         .subscribe({
-                            // Only the first submitted text is emitted, before dismissal; blank
-                            // submissions are ignored unless allowEmpty.
+                            // Only the first submittable text is emitted, before dismissal; any
+                            // other submission is ignored and leaves the dialog open.
                             textSubject.onNext(it)
                             dismiss()
                         }, { textSubject.onError(it) })
